Two neighbouring itinerary steps count as the same place only when their ids match or, with no ids at all, when their coordinates are identical to the last digit. A resolved current position a few metres from a chosen address is therefore treated as a separate step. Let whoever builds the checker give a distance in metres within which such neighbours are the same place. Two set ids must still decide alone, and unresolved coordinates must never be measured. A slow drift of close points must not swallow a distant one. Without the setting, results stay as today.

The comparison at the bottom of the class decides what counts as a repeat. When both ids are null it goes to isLocationEquals, which uses == on latitude and on longitude. In every other case it compares the id strings, so a null id against a set id is always a mismatch, even at the same coordinates. That is strict and predictable, but it has no notion of two points being practically the same place.

The weak spot is a position that comes from a sensor. It probably carries no id, and its coordinates practically never equal those of a geocoded address digit for digit. If the neighbouring step has an id, the strings differ; if it has none, the doubles differ. Either way the pair passes as two distinct steps, although the user is standing at the door of the address.

Take two entries without ids, one at 48.8566, 2.3522 and the other at 48.8567, 2.3522. They lie about 11 metres apart. Today the latitudes are not equal, so the comparison returns false and the duplicate pass keeps both as different places. With a tolerance of 25 metres the measured distance is below the limit, the comparison returns true, and the second entry is recognised as a repeat of the first.

How near is near enough depends on the form and on the travel mode, so I do not want to bake in a number. The Builder already collects everything the checker needs, and a setter there fits its style, void return included. The default is zero, which switches the measurement off. The form fragment creates its builder with the no-argument constructor, and that keeps compiling and keeps its present results until somebody sets a distance.

I considered rounding the coordinates before comparing them, which would need no distance call. Rounding creates a grid, though: two points a metre apart can fall on either side of a cell border, while two points at opposite corners of a cell match. A degree of longitude also shrinks towards the poles, so the same rounding means different distances in different countries. Location.distanceBetween from the platform gives metres directly, and metres are what a caller can reason about.

Ids need a clear rule. When both entries have one, I leave the decision to the ids alone, because they are the stronger evidence: two shops in one building may be a few metres apart and still be separate destinations. When at least one id is missing there is nothing meaningful to compare, and distance is the better judge. This deliberately covers the mixed pair, null against set, since that is the likely shape of a current position beside a chosen address. A mixed pair beyond the tolerance falls through to the string comparison and stays different, as it is now.

Unresolved coordinates are the trap here. Their values are presumably placeholders, and measuring from a placeholder could produce a match with a real place that happens to sit near it. So both entries must pass areCoordinatesResolved before any distance is computed. If either fails, the tolerance has no say and the existing rules apply. A current position that still has to be fetched is then never absorbed by its neighbour through the new setting.

The duplicate pass needs attention too, because a tolerance is not transitive. Today it compares each entry with the one directly before it in the input. Consider three entries without ids at latitudes 48.8566, 48.8568 and 48.8570 on one meridian, followed by a distant fourth, with a tolerance of 30 metres. Each step is about 22 metres, so neighbour comparison would drop both the second and the third, although the third is about 44 metres from the first.

Comparing with the last entry that was kept fixes this. The second point is still dropped, but the third is measured against the first, exceeds 30 metres and survives, so the result holds the first, third and fourth. With exact comparison the two approaches agree, because equality of ids or of coordinates carries through a run: whatever equals its dropped predecessor also equals the kept entry. That reasoning assumes getDeparture returns the first entry of the list, which its name suggests but which is still worth checking.

A list whose entries all lie within the tolerance of the first collapses to one entry, and the pass then adds the last one back so the list has two. The comment there says this lets start report the same-departure-and-destination error. It keeps working, since the entry added back has just matched the first one under the same comparison. In a longer route the earlier of two close entries is the one that stays, which matches how exact repeats are already handled.

The constructor is package-private and takes three arguments. Something else in the package may call it, so I keep that signature and let it delegate with a tolerance of zero, while build uses the fuller one. The Builder comment says that anything left unset arrives as null, which is not true of a number, so it has to be reworded. The comments on the comparison and on the duplicate pass need the same care. A negative tolerance simply counts as off, and a distance equal to the limit counts as a match.

Tests should pin the default first: the 11 metre pair stays different with no setting, and so does a mixed-id pair at identical coordinates. With 25 metres the first pair matches, the mixed pair matches, and two different set ids at one spot still do not. An unresolved entry beside a resolved one stays separate whatever the tolerance. The drifting run should keep its third point. Since distanceBetween is platform code, those tests probably need a device or an environment that supplies a real implementation.

@@ -8,6 +8,7 @@
 package com.telsavel.android.viamichelinmobile.itinerary.form.business;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.garvetor.search.business.MTPLocation;
@@ -22,29 +23,47 @@
 
 public class ItineraryLocationsChecker {
     private final Context context;
+    private final float sameLocationToleranceInMeters;
     private List<MTPLocation> locations;
     private ItineraryCheckerListener listener;
 
     ItineraryLocationsChecker(Context context, List<MTPLocation> locations, ItineraryCheckerListener listener) {
+        this(context, locations, listener, 0f);
+    }
+
+    ItineraryLocationsChecker(Context context, List<MTPLocation> locations, ItineraryCheckerListener listener,
+                              float sameLocationToleranceInMeters) {
         this.context = context;
+        this.sameLocationToleranceInMeters = sameLocationToleranceInMeters;
         this.locations = locations;
         this.listener = listener;
     }
 
     /**
-     * Setters return void, so calls cannot be chained; anything left unset reaches the checker as
-     * null, and start needs both the list and the listener.
+     * Setters return void, so calls cannot be chained. A list or listener left unset reaches the
+     * checker as null, and start needs both; a tolerance left unset is zero, which compares
+     * coordinates exactly.
      */
     public static class Builder {
         private List<MTPLocation> locations;
         private ItineraryCheckerListener listener;
+        private float sameLocationToleranceInMeters;
 
         public ItineraryLocationsChecker build(Context context) {
-            return new ItineraryLocationsChecker(context, locations, listener);
+            return new ItineraryLocationsChecker(context, locations, listener, sameLocationToleranceInMeters);
         }
 
         public void setLocations(List<MTPLocation> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Distance in meters up to which two neighbouring steps count as the same place. It only
+         * applies when at least one of the two location ids is missing; two ids are still compared
+         * with each other. Zero or less turns it off.
+         */
+        public void setSameLocationToleranceInMeters(float sameLocationToleranceInMeters) {
+            this.sameLocationToleranceInMeters = sameLocationToleranceInMeters;
         }
 
         public void setListener(ItineraryCheckerListener listener) {
@@ -171,7 +190,9 @@
 
     /**
      * Collapses only consecutive repeats, so A, A, B, A becomes A, B, A. An all-equal list keeps
-     * two entries. Returns a new list either way.
+     * two entries. Returns a new list either way. Each entry is compared with the last one kept,
+     * not with its direct predecessor, so that with a tolerance a run of close points cannot drift
+     * away from the kept entry and swallow a distant one.
      */
     private List<MTPLocation> removeDuplicates(final List<MTPLocation> itineraryLocations) {
         final List<MTPLocation> listOfLocationWithNoDuplicates = new ArrayList<>();
@@ -179,13 +200,15 @@
         if (ItineraryUtils.routeHasSteps(itineraryLocations)) {
             final int lastItemPosition = itineraryLocations.size() - 1;
 
-            listOfLocationWithNoDuplicates.add(ItineraryUtils.getDeparture(itineraryLocations));
+            MTPLocation lastKeptItem = ItineraryUtils.getDeparture(itineraryLocations);
+            listOfLocationWithNoDuplicates.add(lastKeptItem);
             for (int i = 0; i < lastItemPosition; i++) {
 
                 final MTPLocation nextItemInList = itineraryLocations.get(i + 1);
 
-                if (!equals(itineraryLocations.get(i), nextItemInList)) {
+                if (!equals(lastKeptItem, nextItemInList)) {
                     listOfLocationWithNoDuplicates.add(nextItemInList);
+                    lastKeptItem = nextItemInList;
                 }
             }
             // Keeping a second copy lets start report the same-departure-and-destination error
@@ -221,13 +244,37 @@
     }
 
     /**
-     * Coordinates decide only when both ids are null; if either id is set the ids decide, so a
-     * null id and a non-null id never match, even at the same coordinates.
+     * Two ids, when both are set, always decide. Without a tolerance, coordinates decide only when
+     * both ids are null, so a null id and a non-null id never match, even at the same coordinates.
+     * With a tolerance, a pair missing at least one id also matches when it is close enough.
      */
     private boolean equals(MTPLocation location, MTPLocation locationToCompare) {
+        if (isAnyLocationIdNull(location, locationToCompare) && isWithinTolerance(location, locationToCompare)) {
+            return true;
+        }
         return isLocationIdAreNull(location, locationToCompare) ?
                 isLocationEquals(location, locationToCompare) :
                 areStringsEqual(location.getLocationId(), locationToCompare.getLocationId());
+    }
+
+    /**
+     * Always false when no tolerance is set. Unresolved coordinates are never measured, so a
+     * current position still waiting for its coordinates is not mistaken for a nearby step.
+     */
+    private boolean isWithinTolerance(MTPLocation location, MTPLocation locationToCompare) {
+        if (sameLocationToleranceInMeters <= 0 ||
+                !LocationUtils.areCoordinatesResolved(location.toGeocodedLocation()) ||
+                !LocationUtils.areCoordinatesResolved(locationToCompare.toGeocodedLocation())) {
+            return false;
+        }
+        final float[] distanceInMeters = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                locationToCompare.getLatitude(), locationToCompare.getLongitude(), distanceInMeters);
+        return distanceInMeters[0] <= sameLocationToleranceInMeters;
+    }
+
+    private boolean isAnyLocationIdNull(MTPLocation location, MTPLocation locationToCompare) {
+        return location.getLocationId() == null || locationToCompare.getLocationId() == null;
     }
 
     private boolean isLocationEquals(MTPLocation location, MTPLocation locationToCompare) {
